The chat input bar can be put into a muted state, which disables the field, the record button, the mode switches and the emoji button and shows a grey "muted" hint. Nothing reverses that. When an admin lifts the mute, the bar stays locked until the screen is rebuilt. Callers need a way to unmute the bar in place. It should restore the normal hint, hint colour and controls, with level and countdown rules still applied.

Today refreshMuteState disables messageEditText, audioRecordButton, textMessageButton, audioMessageButton and emojiButton. It also sets the mute hint text and forces the hint colour to #999999. If those views are missing, it only calls setMuted(true). setMuted(false) exists, but it only flips the volatile flag. No code path enables the field, the record button or the mode switches again or puts back the hint colour. A room screen that learns the user was unmuted has nothing to call short of building a new input layout. The hosting fragment keeps a single long-lived instance and drives it through public refresh methods, so a public method to lift the mute belongs next to refreshMuteState.

The new method is liftMute(). It clears the muted flag and enables the same five views that refreshMuteState disables. It sets the hint back to R.string.hint_input_message and then calls applyInputState. I considered having refreshMuteState read the muted flag and toggle both ways. That would change what current callers get from a bare refreshMuteState() call, which always mutes today, so I keep that method's behaviour and add a separate one. Calling applyInputState last matters. It re-disables emoji, mention and send for a user below the room level, and through refreshSendCountdown it keeps send disabled while a countdown runs. So unmuting cannot get around either rule. I set the default hint first because applyInputState returns early when isInputLocked is true and changes nothing when no cached user exists. Without that step the mute text would stay in those cases.

The hint colour is the awkward part, because the original value is overwritten. Before forcing grey, refreshMuteState will store getCurrentHintTextColor() in a nullable Integer, and only when nothing is stored yet. Calling refreshMuteState twice must not capture the grey as the "original" colour. liftMute restores that colour and clears the field, so a later mute captures again. If the bar was never visibly muted, the field is null and the colour is left alone.

Edge cases: liftMute before the views exist only clears the flag, which mirrors the else branch of refreshMuteState. liftMute without a prior mute just re-enables views that are already enabled and re-applies the input state, which is harmless. sendMessageButton and aitButton are not touched by the mute, so liftMute leaves them to applyInputState.

For an example, take a bar whose hint colour is some default C, muted through refreshMuteState, for a user at level 5 in a level 3 room. Under the present lines, setMuted(false) leaves the field disabled with the mute text in #999999. With the new lines, liftMute leaves the field enabled with the normal input hint in colour C, and emoji and record enabled. If the user is instead at level 2 in a level 3 room, liftMute enables the field, but applyInputState then shows the "用户等级不足3级" hint and keeps send, emoji and mention disabled. Tests should pin down the colour round-trip across two mutes and the level case.

@@ -138,6 +138,11 @@
     */
    private TextWatcher externalTextWatcher;
    private volatile boolean muted;
+   /**
+    * Hint colour captured by the first refreshMuteState that greys the hint; liftMute restores it
+    * and clears it again. Null while the bar is not visibly muted.
+    */
+   private Integer unmutedHintColor;
 
   private  boolean pendingFlag = false;
   private boolean isInputLocked;
@@ -748,6 +753,9 @@
       if (messageEditText != null && audioRecordButton != null && textMessageButton != null && audioMessageButton != null && emojiButton != null) {
          messageEditText.setEnabled(false);
          messageEditText.setHint("禁言中，快找管理员解除禁言吧!");
+         if (unmutedHintColor == null) {
+            unmutedHintColor = messageEditText.getCurrentHintTextColor();
+         }
          messageEditText.setHintTextColor(Color.parseColor("#999999"));
          audioRecordButton.setEnabled(false);
          textMessageButton.setEnabled(false);
@@ -755,6 +763,25 @@
          emojiButton.setEnabled(false);
       } else {
          setMuted(true);
+      }
+   }
+
+   public void liftMute() {
+      // Undoes refreshMuteState, then re-applies level and countdown state so unmuting cannot
+      // bypass them. Without the views it only clears the muted flag.
+      setMuted(false);
+      if (messageEditText != null && audioRecordButton != null && textMessageButton != null && audioMessageButton != null && emojiButton != null) {
+         messageEditText.setEnabled(true);
+         messageEditText.setHint(R.string.hint_input_message);
+         if (unmutedHintColor != null) {
+            messageEditText.setHintTextColor(unmutedHintColor);
+            unmutedHintColor = null;
+         }
+         audioRecordButton.setEnabled(true);
+         textMessageButton.setEnabled(true);
+         audioMessageButton.setEnabled(true);
+         emojiButton.setEnabled(true);
+         applyInputState(messageEditText);
       }
    }
    public boolean hideInputAndCheckShown(boolean immediately) {
